The social-share payload carries a link and optional placeholder text, but only as separate raw values. Anyone who wants one message to hand to a share target has to join them by hand, cope with missing text, and guess what to cut when the target limits message length. A careless join can print the word null or break the link.

Let the payload produce one ready-to-send message within a length limit the caller chooses. The link must always stay whole; only the text may be shortened, and readably. Existing accessors and JSON handling must stay as they are.

The payload holds what a share needs, a required shareUrl and an optional placeholderText, but it only gives them back one at a time. getPlaceholderText returns the stored string untouched, null included, and getShareUrl returns a URI. Nothing joins the two, and nothing knows about length. That is the gap: the object whose whole job is to describe a share cannot say what the shared message is.

The join looks trivial, which is why it is easy to get wrong at each place that needs it. Plain string concatenation of the two accessors turns missing text into the literal word null in front of the link. Concatenating and then cutting the result to a limit is worse, because the link sits at the end and is the first thing to lose characters. A cut link is a broken share, while a cut title is only a shorter title.

So I want one method on this class, buildShareMessage, taking the limit as an int. The payload knows which part is essential: the file already states that the share URI is required and the text may be null. A helper elsewhere would have to learn that distinction again. I prefer the limit as an argument over a fixed constant, because the limit belongs to the share target and not to the payload. A caller with no limit can pass Integer.MAX_VALUE, and I see no need for a second method for that case.

The order of work follows from the priority. I turn the URI into a string first, reserve its length plus one separator, and give whatever is left to the text. If the limit does not exceed the reserved amount, there is no room for even one character of text, and the link goes out alone. That means a limit shorter than the link yields a message longer than asked for. I accept that deliberately and document it: the alternatives are a truncated link, which is useless, or an exception over a share that could still work. A strict caller can compare the length of the result.

That comparison has to come before the subtraction. With a strongly negative limit, subtracting first could wrap round to a large positive number and let the full text through. Comparing first sends every negative or tiny limit down the link-only path, and the remaining room is then always at least one.

An example makes the difference concrete. Take a link of 24 characters and the text "Weeknight Dinners", which is 17. Today a caller has two values and no message. With a limit of 42, the reserved part is 25 and the room is 17, so the text fits exactly and the message is 42 characters long. With a limit of 40 the room is 15 and the text has to shrink. One place goes to the ellipsis, so the provisional cut is at index 14, inside "Dinners". Walking back finds the space at index 9, and the text becomes "Weeknight…". The whole message is then 35 characters, with the link complete.

The second example is missing text. With placeholderText null and the same link, joining the accessors today gives "null" followed by the link. The new method gives just the link, with no leading separator. Text that is empty or only blanks behaves the same way, because it is trimmed before anything else looks at it. The local API stub builds this payload with a cookbook name as the text, so short titles are probably the common case, and most messages should go out unshortened.

Backing up to a word boundary needs a brake. Some text has its only space very early, or has none at all, as with languages that do not put spaces between words. Always retreating to the last space could then throw away nearly everything. I therefore take the boundary only if it lies beyond half of the provisional cut, and otherwise cut in place. With the 24-character link, a limit of 40 and a 20-character title without spaces, the result keeps 14 characters plus the ellipsis, and the message is exactly 40 long.

Cutting in place raises one more issue. Java strings count UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken character at the end. When the cut would separate a surrogate pair, I move it one unit back. Blanks left before the cut are dropped too, so the ellipsis always follows a visible character. If nothing is left at all, the text counts as absent and the link stands alone.

There is also the case where the text already ends with the link. Appending it again would show it twice, and shortening such text would leave a chopped link in front of the good one. I remove a trailing copy before measuring. I do not hunt for the link in the middle of the text: a plain contains check would also match a longer address that merely starts the same way, and removing words from the middle of a sentence makes it read badly. In that case the link appears a second time at the end.

Nothing stored changes. The method computes from the two fields on demand, so the JSON adapter, which reads the accessors and calls the four-argument constructor, gets what it gets now. The accessors keep returning raw values. I only give getPlaceholderText a comment saying so, since there are now two ways to get at the text and the difference should be clear at the point of choice. The file's opening description should also mention the new ability.

Tests should pin down the exact-fit limit of 42 and the shortened result at 40, because off-by-one mistakes would show there first. Beyond that I want null text, blank text, a limit equal to the reserved length, a negative limit including Integer.MIN_VALUE, a long title without spaces, an emoji straddling the cut, and text that already ends with the link. In every one of these the result must end with the full link.

@@ -3,7 +3,9 @@
  * share URI and optional placeholder text. Construction and copy both reject a null type or share
  * URI, so every instance has those two set, while the image URL and placeholder text may be null.
  * Equality, hashing and the text form all cover the four fields in the same order, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. The placeholder text and the
+ * share URI can also be joined into one message that respects a length limit; only the text is
+ * ever shortened for that, never the link.
  */
 package com.torvera.android.openapi.data;
 
@@ -17,6 +19,16 @@
 @JsonClass(generateAdapter = true)
 public final class ShareSnsDTO {
     /**
+     * Stands between the text and the link in a share message.
+     */
+    private static final String TEXT_LINK_SEPARATOR = " ";
+
+    /**
+     * Marks text that was shortened; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Required; the nested Type enum has one constant, so every valid instance carries that one
      * value.
      */
@@ -28,8 +40,14 @@
      */
     private final String shareImageUrl;
 
+    /**
+     * Required; always appears whole at the end of a share message.
+     */
     private final URI shareUrl;
 
+    /**
+     * May be null; the only part of a share message that may be shortened or left out.
+     */
     private final String placeholderText;
 
     /**
@@ -45,6 +63,10 @@
         this.placeholderText = placeholderText;
     }
 
+    /**
+     * Returns the text exactly as received, null included; buildShareMessage gives the form that
+     * is ready to send.
+     */
     public final String getPlaceholderText() {
         return this.placeholderText;
     }
@@ -55,6 +77,22 @@
 
     public final URI getShareUrl() {
         return this.shareUrl;
+    }
+
+    /**
+     * Joins the placeholder text and the link into one message of at most maxLength chars,
+     * shortening the text where needed. The link is never cut: when there is no room for any text
+     * the link is returned alone, even if it is longer than maxLength by itself.
+     */
+    public final String buildShareMessage(int maxLength) {
+        String link = this.shareUrl.toString();
+        int reserved = link.length() + TEXT_LINK_SEPARATOR.length();
+        // Compared before subtracting, so a negative limit cannot wrap round to a large one.
+        if (maxLength <= reserved) {
+            return link;
+        }
+        String text = shortenText(textWithoutLink(link), maxLength - reserved);
+        return text.isEmpty() ? link : text + TEXT_LINK_SEPARATOR + link;
     }
 
     /**
@@ -112,6 +150,43 @@
         return "ShareSnsDTO(type=" + this.type + ", shareImageUrl=" + this.shareImageUrl + ", shareUrl=" + this.shareUrl + ", placeholderText=" + this.placeholderText + ")";
     }
 
+    /**
+     * Returns the trimmed placeholder text, empty if there is none, without a copy of the link at
+     * its end.
+     */
+    private String textWithoutLink(String link) {
+        if (this.placeholderText == null) {
+            return "";
+        }
+        String text = this.placeholderText.trim();
+        if (text.endsWith(link)) {
+            text = text.substring(0, text.length() - link.length()).trim();
+        }
+        return text;
+    }
+
+    private static String shortenText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(0, room - ELLIPSIS.length());
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A word boundary in the first half would drop too much, so cut inside the word instead,
+        // but never between the two halves of a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
     public enum Type {
         @Json(name = "api/social_share")
         API_SLASH_SOCIAL_SHARE("api/social_share");
